The engine's asynchronous work is awaited in two different hand-written ways. waitFor polls a flag and idles the main looper, while the start test copies the same 200-round, 25 ms loop inline for the message table. Neither loop covers the request the start test checks last: it is asserted at once, with no wait for it to arrive. Mounting a level with a fresh callback is also written out twice, and the second mount reuses the first flag. Every wait should go through one polling rule, and each mount should get its own flag.

The test class waits on the engine in two places, and each spells out its own loop. The private waitFor(boolean[]) runs up to 200 rounds. In each round it sleeps 25 ms and idles the Robolectric main looper, and it stops as soon as done[0] is true. The start test has a second loop with the same bounds, 200 rounds of 25 ms. It stops when userMessageDao.count() is no longer above zero and never touches the looper. The number 200, the 25 ms and the "return quietly on timeout" rule therefore live in two places. Changing how long the suite waits means finding both.

The second weakness is the last assertion of the start test. It checks right away that requests contains the /ayrest/post line with the saved form as its body. The handler that fills requests runs on the HttpServer's own threads. The only thing awaited before the assertion is the message table emptying. Nothing in the test ties the arrival of the POST to that table being cleared. The resend probably runs off the test thread like the clearing does, since start has already returned by then. So the assertion is at the mercy of thread timing in a way the message-table check is not. It is the one piece of asynchronous work the test checks without waiting for it.

The third piece is in the failed-read test. It builds an updater and calls mountLevelDescription twice. The second time it resets updated[0] to false and hands the same array to a new updater. The first updater still holds a reference to that array. If the engine calls the first screen back late, for example a second updateList from the failed read, that call sets updated[0] to true. The wait for the home level then ends before the home mount has done anything. The final assertEquals(1, dialogs[0]) would then pass without having observed the home level at all.

I want one polling loop that every wait uses. The loop takes a condition to check before each round and a switch for whether the main looper is idled after each sleep. The round count and the sleep become two named constants, ROUNDS and ROUND_MILLIS, so the limit is stated once. The test file is written without lambdas, in anonymous-class style. I keep to that and add a small private interface with a single holds() method rather than a functional type. waitFor(boolean[]) stays, because it reads well at the call sites, and becomes a thin wrapper that polls done[0] with idling on.

I make idling a parameter instead of idling always, because the two existing loops really differ. The start test's loop never idles the main looper. Idling it there would run whatever start has posted, possibly the tab bar work that the comment before the start test calls the start test's path. That would change what the start test exercises. So the start test's waits pass false and keep today's behaviour, and waitFor passes true and keeps its own.

An alternative would be to fold everything into waitFor by having the start test set a boolean from a background check. That needs a thread or a callback that does not exist. It also hides the looper difference. Another option is to keep two loops and only share the constants. That leaves the duplicated stop-on-timeout logic, which is what I want gone.

With the shared loop, the start test's message-table wait becomes a condition that holds when count() is zero. The old loop continued while count() was greater than zero. For a row count those are exact complements, so the stopping point is the same. The assertEquals(0, ...) after it stays as it is. The request check gets its own poll on requests.contains for the expected line, with looper idling off, followed by the same assertTrue on the same string. The expected string moves into a local so the condition and the assertion cannot drift apart. The check itself is not loosened. If the POST never arrives, the poll runs out after ROUNDS rounds and the assertion fails exactly as it would today.

As an example, take the case where the table is cleared on the first check but the POST lands 60 ms after start returns. Today the count loop exits at i = 0 without sleeping. requests is then read at once, still empty, and the test fails. With the change, the count poll exits the same way. The request poll then checks, sleeps 25 ms, checks, sleeps again, and finds the line on the third or fourth check. The assertion passes. If the POST is already recorded, both polls exit on their first check without sleeping, as the count loop does today when the table is already empty.

For the mounts I add a helper, mount(engine, transaction, dialogs). It creates a fresh one-element flag, calls mountLevelDescription with updater(flag, dialogs) and returns the flag. dialogs is still passed in and shared across calls. That matters, because the home-level assertion checks that the count is still 1 after the second mount, meaning no second progress dialog. The first call site keeps its order: mount, then the immediate assertEquals(1, dialogs[0]) before any reply, then waitFor, assertTrue on the flag and the item check. The second call site replaces the reset-and-reuse with a new flag from mount. The updated[0] = false line disappears because a fresh array already starts false.

Here is what that changes for a late first-level callback. Say the engine calls the first updater's updateList again while the home mount is pending. Today that writes true into the shared array, and waitFor returns at once. With the change, the late call writes into the first array, which the test no longer waits on. The home wait only ends on the home updater's own call or on timeout. The dialog-count assertion after it then describes the home mount, as its comment says.

Some comments must follow the code. The class header says waitFor idles the main looper and the start test polls the message table. I rewrite it to say that all waiting goes through one bounded loop of 200 rounds of 25 ms, that waitFor idles the looper between rounds, and that the start test polls the message table and the recorded requests without idling. waitFor's old javadoc described the loop itself. That description moves to the poll helper, with the same "returns without failing on timeout" promise, and waitFor gets a one-line note. The comment before the request assertion says the resend runs in the background and is polled the same way.

Nothing outside the test class calls these private helpers, and the two @Test method names stay, so nothing that runs the suite sees a different set of tests. The setUp and tearDown logic, the server handler, the status field and the updater factory are untouched. The assertions keep their expected values.

What the tests should keep pinning down is unchanged. The app keys are read, the history row carries the secret key, the message table empties, and the saved form reaches /ayrest/post. A failed read keeps item 21 under parent 5 and still calls updateList. The progress dialog shows once for a normal level and not for the home level. The only difference is that each of these is now observed after a wait that uses the same bounds as the others, and the home-level check can no longer be satisfied by the first mount's callback.

@@ -2,8 +2,9 @@
  * Runs SpotLiveEngine against an HttpServer on a loopback port. The server records each /ayrest/
  * request as its path and body, and answers "{}" with a status the test can change. setUp points
  * the engine's host at that server; tearDown restores the earlier host and the StrictMode policy.
- * Asynchronous engine work is awaited by polling: waitFor idles the main looper, and the start
- * test polls the message table.
+ * Asynchronous engine work is awaited by polling through one loop of up to 200 rounds of 25 ms:
+ * waitFor idles the main looper between rounds while the engine calls the screen back, and the
+ * start test polls the message table and the recorded requests without idling it.
  */
 package com.dalrator.sdk.engine;
 
@@ -57,6 +58,15 @@
 	 * Volatile, so the handler thread sees a test's change to 500.
 	 */
 	private volatile int status = 200;
+	/** Polling gives up after this many rounds, about five seconds in all. */
+	private static final int ROUNDS = 200;
+	/** Milliseconds slept in each polling round. */
+	private static final int ROUND_MILLIS = 25;
+
+	/** A state the test waits for; checked before each polling round. */
+	private interface Condition {
+		boolean holds();
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -125,15 +135,37 @@
 	}
 
 	/**
-	 * Polls for up to 200 rounds of 25 ms, about five seconds, idling the main looper each round
-	 * so callbacks posted there run. On timeout it returns without failing and leaves that to the
+	 * Mounts the level with an updater whose updated flag is new to this call, so a late
+	 * updateList from an earlier mount cannot end the wait early. dialogs keeps counting across
+	 * calls. Returns the flag for waitFor.
+	 */
+	private static boolean[] mount(SpotLiveEngine engine, AyTransaction transaction, int[] dialogs) {
+		boolean[] updated = { false };
+		engine.mountLevelDescription(transaction, updater(updated, dialogs));
+		return updated;
+	}
+
+	/**
+	 * Polls for up to ROUNDS rounds of ROUND_MILLIS ms, about five seconds, checking the condition
+	 * before each round and, when idleMainLooper is set, idling the main looper after each sleep so
+	 * callbacks posted there run. On timeout it returns without failing and leaves that to the
 	 * caller's assertion.
 	 */
-	private static void waitFor(boolean[] done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done[0]; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+	private static void poll(Condition condition, boolean idleMainLooper) throws InterruptedException {
+		for (int i = 0; i < ROUNDS && !condition.holds(); i++) {
+			Thread.sleep(ROUND_MILLIS);
+			if (idleMainLooper)
+				shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Waits for the engine to set done[0], idling the main looper each round. */
+	private static void waitFor(final boolean[] done) throws InterruptedException {
+		poll(new Condition() {
+			public boolean holds() {
+				return done[0];
+			}
+		}, true);
 	}
 
 	// The home level reaching the tab bar is the start test's path; these are the engine's own rules.
@@ -154,11 +186,21 @@
 		assertEquals("YOUR_SECRET_KEY_DEFAULT", ((History) history.get(0)).getSecretKey());
 		// The message table empties in the background, so its count is polled for up to about five
 		// seconds.
-		for (int i = 0; i < 200 && SpotLiveEngine.userMessageDao.count() > 0; i++)
-			Thread.sleep(25);
+		poll(new Condition() {
+			public boolean holds() {
+				return SpotLiveEngine.userMessageDao.count() == 0;
+			}
+		}, false);
 		assertEquals(0, SpotLiveEngine.userMessageDao.count());
-		// The saved form reaches the server as the body of /ayrest/post.
-		assertTrue(requests.contains("/ayrest/post [{\"formname\":\"message\"}]"));
+		// The saved form reaches the server as the body of /ayrest/post; the resend runs in the
+		// background too, so the recorded requests are polled the same way.
+		final String post = "/ayrest/post [{\"formname\":\"message\"}]";
+		poll(new Condition() {
+			public boolean holds() {
+				return requests.contains(post);
+			}
+		}, false);
+		assertTrue(requests.contains(post));
 	}
 
 	@Test
@@ -172,18 +214,15 @@
 		status = 500;
 
 		SpotLiveEngine engine = new SpotLiveEngine(activity);
-		boolean[] updated = { false };
 		int[] dialogs = { 0 };
-		engine.mountLevelDescription(new AyTransaction(5L, 0L, 0), updater(updated, dialogs));
+		boolean[] updated = mount(engine, new AyTransaction(5L, 0L, 0), dialogs);
 		// The progress dialog shows at once, before any reply has come.
 		assertEquals(1, dialogs[0]);
 		waitFor(updated);
 		assertTrue(updated[0]);
 		assertEquals(1, MousekeTools.getShowItems(5L, 0, 1).size());
 		// the home level shows no progress dialog
-		updated[0] = false;
-		engine.mountLevelDescription(new AyTransaction(DalratorConfSetting.HomePageId, null, 0),
-				updater(updated, dialogs));
+		updated = mount(engine, new AyTransaction(DalratorConfSetting.HomePageId, null, 0), dialogs);
 		waitFor(updated);
 		assertEquals(1, dialogs[0]);
 	}
